The zone check reports three kinds of zone change to the server, and each report spells out the same monitor address, disconnected status and empty argument again. Only the message text differs, and it is hard to pick out. State the shared part of a report once, so that the reports cannot drift apart. The server must receive exactly what it receives today, at the same moments.

The check calls `service.updateConnectionStatustoServer` in three situations: when a monitor moves from its left-behind zone to the current zone, when it enters the current zone without having been in it before, and when it is newly left behind. All three calls pass `monitor.macAddress`, `BLEListener.SAFEDOMESTATUS.DISCONNECTED` and an empty string, and only the last argument changes. The calls are also laid out differently, and two of the messages break between `zone` and its property, so a reader has to compare them closely to see that the first three arguments really match.

I will put the shared arguments into one private function, `reportZoneChange`, which takes only the message. Each branch then says what happened, and the status is chosen in a single place. A fixed `DISCONNECTED` is right there because this class re-checks disconnected monitors only. The function can use `monitor` and `service` directly, so nothing extra has to be passed in.

The code also suggests merging the assignments to the active-zone fields, since both in-zone branches end up with the same values. I leave those alone because their order relative to the report differs. The moved-back branch sets the fields before it reports, whereas the other branch tests `monitor.isInActiveZone`, reports, and sets the field afterwards. The service may look at the monitor while it handles a report, which would have to be checked before that order could change. Building one message and sending it after all the branches has the same drawback, and it would also need a way to say that there is nothing to report.

The message texts need the most care, because their punctuation is uneven and something on the server may depend on it. Take a monitor named Keys that enters zone Home with a `radiusWithAccuracy` of 90.0. Today the last argument is "Monitor is in current zone :Keys, radius: 90.0", and the new call builds the same string from the same parts. If Keys is newly left behind at Home with a value of 130.0, and `zone.radius` prints as 100.0, both forms give "Monitor Keys is in leftbehind state at: Home, radius: 130.0 , zone.radius: 100.0". The odd space before the second comma stays. The moved-back message likewise keeps its space before ", radius: " and still uses `previousLeftBehindZoneName`, because the monitor's own field is already cleared by then.

The constructor and the way the consumer is subscribed are untouched, so no caller has to change. A test with a mocked service should pin down all four arguments for each of the three situations, including the full message text. It should also confirm that a monitor already in the current zone, and not left behind, produces no report on a repeated check, since the `!monitor.isInActiveZone` condition still guards that call.

@@ -60,21 +60,15 @@
                         monitor.isInActiveZone = true
                         monitor.activeZoneName = zone.name
                         monitor.activeZoneId = zone.id
-                        service.updateConnectionStatustoServer(
-                            monitor.macAddress,
-                            BLEListener.SAFEDOMESTATUS.DISCONNECTED,
-                            "",
-                            "Monitor " + monitor.name + " moved from left behind zone " + previousLeftBehindZoneName + " to current zone " + zone
-                                .name + " , radius: " + radiusWithAccuracy
+                        reportZoneChange(
+                            "Monitor " + monitor.name + " moved from left behind zone " + previousLeftBehindZoneName
+                                + " to current zone " + zone.name + " , radius: " + radiusWithAccuracy
                         )
                     } else {
                         Log.d(SafedomePeripheralService.TAG, "Monitor is in current zone :" + monitor.name)
                         if (!monitor.isInActiveZone) {
                             //Report the zone entry only when the monitor was not in the zone before
-                            service.updateConnectionStatustoServer(
-                                monitor.macAddress, BLEListener.SAFEDOMESTATUS.DISCONNECTED, "",
-                                "Monitor is in current zone :" + monitor.name + ", radius: " + radiusWithAccuracy
-                            )
+                            reportZoneChange("Monitor is in current zone :" + monitor.name + ", radius: " + radiusWithAccuracy)
                         }
                         monitor.isInActiveZone = true
                         monitor.activeZoneName = zone.name
@@ -88,10 +82,9 @@
                     monitor.isInActiveZone = false
                     monitor.activeZoneName = ""
                     monitor.activeZoneId = ""
-                    service.updateConnectionStatustoServer(
-                        monitor.macAddress, BLEListener.SAFEDOMESTATUS.DISCONNECTED, "",
-                        "Monitor " + monitor.name + " is in leftbehind state at: " + zone.name + ", radius: " + radiusWithAccuracy + " , zone.radius: " + zone
-                            .radius
+                    reportZoneChange(
+                        "Monitor " + monitor.name + " is in leftbehind state at: " + zone.name
+                            + ", radius: " + radiusWithAccuracy + " , zone.radius: " + zone.radius
                     )
                 } else {
                     // The monitor is already left behind, so nothing changes and nothing is
@@ -121,5 +114,16 @@
         }
     }
 
-
+    /**
+     * Reports a zone change of the monitor to the server. The status is always DISCONNECTED,
+     * because only disconnected monitors are re-checked here.
+     */
+    private fun reportZoneChange(message: String) {
+        service.updateConnectionStatustoServer(
+            monitor.macAddress,
+            BLEListener.SAFEDOMESTATUS.DISCONNECTED,
+            "",
+            message
+        )
+    }
 }
